The locks and temperatures use cases that get built for product lists always run on the dispatcher from the app component's dispatchers module. Whoever creates the view injector cannot choose another, so a test or special host cannot control where that work runs without altering the app component. Allow a dispatcher to be supplied at creation. Creating the injector the present way must behave exactly as now.

Today the constructor takes only the app component and the activity component. When product lists are injected, the method calls this.component.dispatchersModule.provideDispatcher(), checks the result for null, and hands it to GetLocksStatusUseCase; the comment there says both use cases built in the method share it. Those use cases are assembled by hand here and take the dispatcher as a plain constructor argument, so this is the one spot where it is decided. Nothing outside the dispatchers module has a say in it.

The natural place for the choice is the injector's own construction. The injection method is an override whose single parameter is the view, so a dispatcher cannot be passed there without changing the interface it implements. Swapping the dispatcher inside dispatchersModule would work for a test, but would probably reach every other consumer of that module, which is far wider than two use cases. A mutable setter would let two views from the same injector end up on different dispatchers depending on call order. A final field set by a three-argument constructor avoids all of that.

The existing two-argument constructor has to stay, because ModuleArgs.build() calls new ViewInjector(component, provider). It delegates with null, and null means the component's dispatcher. With that call, the field is null, provideDispatcher() is called once per product list injection as before, and io is whatever it returns. With new ViewInjector(component, module, Dispatchers.getUnconfined()), io is the unconfined dispatcher and provideDispatcher() is not called at all. Under the present lines that second wish has no expression: the only result is the module's dispatcher.

The null check after the choice stays where it is. For a supplied dispatcher it passes trivially, and for the fallback it still throws NullPointerException if the module returns null. Passing null explicitly to the longer constructor is therefore equivalent to the short form, and I want that written in its Javadoc so nobody takes it for an error case. The comments in the method also need care: one calls the last input the IO dispatcher and another says it is read from the module and checked, and neither is the full story once a caller can supply something else. I keep the local name io, since the rest of the method uses it and renaming it would only widen the change.

A test should pin down three things. With a supplied dispatcher, the module's provideDispatcher() is never touched and the locks use case runs on the given one; the temperatures use case should be checked the same way. With the two-argument constructor, the module's dispatcher is still the one used. With a module returning null and nothing supplied, injection still throws. How faithfully each use case keeps to the dispatcher it receives is its own business and still has to be checked there.

@@ -54,9 +54,25 @@
      */
     public final ActivityComponentImpl module;
 
+    /**
+     * Dispatcher for the use cases that injectProductLists builds, or null to take the one from the
+     * component's dispatchers module.
+     */
+    private final CoroutineDispatcher productListsDispatcher;
+
     public ViewInjector(final AppComponent2 component, final ActivityComponentImpl module) {
+        this(component, module, null);
+    }
+
+    /**
+     * Lets the caller choose where the locks and temperatures use cases of product lists run.
+     * Passing null for productListsDispatcher is the same as using the two-argument constructor.
+     */
+    public ViewInjector(final AppComponent2 component, final ActivityComponentImpl module,
+            final CoroutineDispatcher productListsDispatcher) {
         this.component = component;
         this.module = module;
+        this.productListsDispatcher = productListsDispatcher;
     }
 
     @Override
@@ -83,13 +99,17 @@
         productLists.getPanelIdUseCase = this.component.pmsRepositoryHolder();
         // GetLocksStatusUseCase is assembled here rather than taken from the component. Its
         // inputs, in constructor order, are the repository holder, the panel getter, the
-        // activity's door lock repository and the IO dispatcher.
+        // activity's door lock repository and the dispatcher chosen below.
         final PmsRepositoryHolder provideMaintenanceUseCase = this.component.pmsRepositoryHolder();
         final PmsGetPanelUseCase provideSignOutUseCase = this.component.pmsGetPanelUseCase();
         final DoorLockRepository createLockHelper = this.module.createLockHelper();
-        // The dispatcher is read once and handed to both use cases. checkNotNullFromProvides
-        // throws NullPointerException if the dispatchers module returned null.
-        final CoroutineDispatcher io = this.component.dispatchersModule.provideDispatcher();
+        // The dispatcher is chosen once and handed to both use cases: the one supplied at
+        // construction if there is one, otherwise the one from the dispatchers module. In the
+        // latter case checkNotNullFromProvides throws NullPointerException if the module
+        // returned null.
+        final CoroutineDispatcher io = this.productListsDispatcher != null
+                ? this.productListsDispatcher
+                : this.component.dispatchersModule.provideDispatcher();
         Preconditions.checkNotNullFromProvides(io);
         productLists.getLocksStatusUseCase = new GetLocksStatusUseCase(provideMaintenanceUseCase, provideSignOutUseCase, createLockHelper, io);
         final TemperatureReadingApi provideTemperaturesRepository = this.component.temperaturesService();
